The grid branch only accepts data whose runtime type is exactly `java.util.ArrayList`. Any other `List`, such as the result of `Arrays.asList`, `List.of` or an unmodifiable view, throws `ClassCastException` before any item is shown. The grid should accept any `List` of items.

When `kind` is 0, `invoke` casts `data` with `(List list = (ArrayList) data)`. It then uses the result only through the `List` interface. It calls `list.size()` and hands `list` to `IndexedKeyLambda`, `ContentTypeLambda` and `IndexedItemContent`. The list branch already passes a plain `List` (`list2` from `section.getItems()`) to the same three constructors, so they accept a `List`. Nothing in the grid branch needs `ArrayList` itself. The narrower cast only rejects valid inputs.

The comment next to the cast states the restriction ("A different List type fails the cast"), but the restriction is accidental. Take `data = Arrays.asList(a, b)`. Its runtime class is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so today `invoke` throws `ClassCastException` on the first line of the case. After the change the same input reaches `lazyGridScope.items` with a count of 2. The same holds for `List.of(a, b)`, `Collections.unmodifiableList(...)` and any list a caller builds with `subList`.

One alternative is to copy the data into a new `ArrayList` when it is some other kind of list. That adds an allocation on every composition for no good reason. Casting to `List` is the smallest correct fix.

Data that is not a `List` at all, such as an `ItemSection` handed to the grid branch, still fails the cast with `ClassCastException` as it does now. I am not widening the grid branch to unwrap sections, because that would be a new behaviour rather than a fix.

The doc comment on `kind` says the cast of `data` "must match". That stays true, but I will spell out what each branch expects. I will also rewrite the comment at the cast so it no longer claims that other `List` types fail. Callers that pass an `ArrayList`, or an `ItemSection` with a non-zero kind, see no difference.

A test should build a `LazyItemsContent` with kind 0 and data from `Arrays.asList` or `List.of`, then show it in a grid. It should check that the items render instead of throwing.

@@ -17,8 +17,9 @@
 
 public final class LazyItemsContent implements ItemInvoker {
     /**
-     * A value of 0 selects the grid branch. Any other value takes the list branch, so the cast of
-     * data must match.
+     * A value of 0 selects the grid branch, where data must be a List of items (any List
+     * implementation). Any other value takes the list branch, where data must be an ItemSection.
+     * The cast of data must match the branch.
      */
     public final byte kind;
     public final Object data;
@@ -55,8 +56,9 @@
         // Passing the wrong scope or data type throws ClassCastException.
         switch (kind) {
             case 0:
-                // data must be an ArrayList here. A different List type fails the cast.
-                List list = (ArrayList) data;
+                // data must be a List here. Any List implementation is accepted, not only ArrayList;
+                // only the List interface is used below.
+                List list = (List) data;
                 LazyGridScope lazyGridScope = (LazyGridScope) scopeArg;
                 lazyGridScope.getClass();
                 GridKeySelectorLambda keySelector = new GridKeySelectorLambda((byte) 22);
